A TB_HSResult row can be filled through the setters, but there is no way to get it back out as a whole. Outside the package nothing can read a result at all. The insert has to list all thirty fields in column order by hand, and nothing turns a row read back from the table into a result.

The result should be able to give all its fields as values in column order. It should also be rebuildable from such values, accepting whatever numeric types the database returns, and rejecting arrays with the wrong count or wrongly typed numeric entries with a clear message.

Today HSResult is a plain holder of thirty package-private fields with one setter each and no getters. The header comment says HSDataBase.insert reads those fields directly. The field comment says that adding a field means touching four things at the same position: a column in createTable, a name in the insert's column list, a placeholder, and an entry in the insert's argument array. The only thing that ties a field to its column is its position, and that position is written out by hand in several places.

That is the weakness I want to address from this class's side. The class javadoc already declares that the fields are in the column order of HSDataBase, so the class itself is the natural owner of that order. Right now it states the order but offers nothing that uses it. Code in the bluetooth package can set a weighing but can never read one. Nothing can turn a row back into an HSResult without going field by field inside the package.

I plan to add four things here. The first is a COLUMN_COUNT constant of 30, one per field. The second is toColumnValues, which returns the fields boxed into an Object array in declaration order, ready to be bound as insert arguments. The third is columnPlaceholders, which yields "?, ?, ..." with one placeholder per column. The fourth is a static fromColumnValues that takes such an array and rebuilds a result. With these, an insert can be written against COLUMN_COUNT, one placeholder string and one argument array, and reading a row back becomes one call. I am not touching HSDataBase itself. Its insert can adopt these methods later, and what it writes today stays exactly the same.

I considered adding thirty getters instead. That would let outside code read a result, but it does nothing for the ordering problem. Every consumer would still have to list the fields in the right order itself. A single array in column order solves both needs at once for the database's use. I also considered generating the column names here. I am deliberately not inventing names, because the real names live in createTable, and a mismatch there would quietly break the stored table. Values and placeholders depend only on position, which the class already promises.

toColumnValues boxes each field as its own Java type. It gives Integer for the int fields, Long for the times, Float for bmi, fat, muscle, water, bone, weight, dci and timeZone, and Double for latitude and longitude. Strings that were never set stay null, exactly as the field comment says they are written today. For the object HS3Control builds, with setChangeType(1), setLatitude(0.0) and setDeviceId(""), index 0 holds Integer 1 and index 4 holds Double 0.0. Index 18 holds the empty string, and index 2 (dataId, never set there) holds null. For the one Hs4sHandler fills, index 1 holds mTime as a Long, and index 29 holds Integer 7 from setDataSource(7).

The Android bind path probably accepts any boxed Number as well as String and null. Handing it Float and Integer values directly should therefore work, but that still has to be checked against how HSDataBase actually binds its arguments once it switches over.

fromColumnValues has to accept whatever comes back from the database, not what went in. Values read from SQLite typically arrive as Long for integer columns and Double for real ones, regardless of whether the field is an int or a float. So every numeric column accepts any Number and narrows it with intValue, longValue, floatValue or doubleValue as the field requires. A null in a numeric column leaves the field at Java's default. I get that by treating null as zero, which narrows to 0, 0L, 0f or 0.0, the same values an untouched field holds. A string column takes toString of whatever is there, or null. This matters if a numeric-looking dataId such as mTime plus a digit ever comes back typed as a Long: it still becomes the same text.

Anything else in a numeric column is an error rather than a silent zero, because a misaligned array is exactly the bug this is meant to catch. If index 14 holds the String "65.5", the call throws IllegalArgumentException with "Column 14 expects a number, got java.lang.String". An array of the wrong length fails before any field is read. For example, 29 values gives "Expected 30 column values, got 29", and a null array gives "Expected 30 column values, got null". I check the length up front so that a short array never reaches an index read and never produces an ArrayIndexOutOfBoundsException from deep inside the assignments.

One edge worth noting is narrowing. intValue on a Long outside the int range wraps, as Java's narrowing does. That cannot happen for values that went in through setChangeType or setDataSource, because those were ints to begin with. A round trip of float fields is exact: a float widened to double by the database and narrowed back with floatValue gives the same float. So 65.3f written for weightValue comes back as 65.3f, not as a nearby value. Doubles for latitude and longitude pass through unchanged.

The setters keep their behaviour entirely. They still only store their argument, with no range or null checks. Every caller that builds a result today compiles and gets the same object. The new methods only read fields, except fromColumnValues, which writes into a fresh instance of its own. Nothing existing changes result, exception or default.

Two comments need to change with this. The field comment's list of what adding a field involves must now also say that the field needs an entry at the same position in toColumnValues and fromColumnValues, and that COLUMN_COUNT goes up by one. Otherwise the next field added would silently fall out of the array. The header comment should say that besides the direct field reads there is now a whole-row view in column order, while keeping its statement that there are no getters, which stays true.

The helper that reads a numeric column and the one that reads a string column go at the end of the class as private statics. They are implementation details of fromColumnValues, and keeping them there leaves the public part of the class in the order fields, row conversion, setters.

A test should pin down several things. First, toColumnValues has length COLUMN_COUNT, and each index holds the field at that declaration position with its boxed type. Checking a few distinctive positions such as 0, 2, 14, 18 and 29 catches reordering. Second, fromColumnValues of toColumnValues reproduces every field, including null strings and float values exactly. Third, an array shaped like database output, with Long in int and float columns and Double in float columns, populates the right fields. Fourth, null in a numeric column yields the default. Fifth, both error messages appear for a wrong length and a non-numeric value. Finally, columnPlaceholders contains exactly thirty question marks separated by ", ", with no trailing separator.

@@ -1,6 +1,8 @@
 /*
  * One row of TB_HSResult. Its callers fill it through the setters, and HSDataBase.insert reads the
- * package-private fields directly, since the class has no getters.
+ * package-private fields directly, since the class has no getters. toColumnValues and
+ * fromColumnValues give the whole row as one array in column order, for writing it and for
+ * rebuilding it from a row read back from the table.
  */
 package com.brivaza.android.sdk.hs.data;
 
@@ -10,8 +12,9 @@
 public class HSResult {
 	/**
 	 * Adding a field means adding a column to createTable, a name to the insert's column list, a
-	 * placeholder, and an entry in its argument array, all at the same position. Fields never set
-	 * keep Java's defaults (0, 0.0 or null), and those are the values written.
+	 * placeholder, and an entry in its argument array, all at the same position. It also needs an
+	 * entry at that position in toColumnValues and fromColumnValues, and COLUMN_COUNT raised by one.
+	 * Fields never set keep Java's defaults (0, 0.0 or null), and those are the values written.
 	 */
 	int changeType;
 	long lastChangeTime;
@@ -45,6 +48,111 @@
 	int dataSource;
 
 	/**
+	 * Number of columns in TB_HSResult, one per field above.
+	 */
+	public static final int COLUMN_COUNT = 30;
+
+	/**
+	 * Returns the fields as boxed values in the column order of HSDataBase, ready to be bound as the
+	 * insert's arguments. Numbers keep their Java type and strings never set stay null.
+	 */
+	public Object[] toColumnValues() {
+		return new Object[] {
+				changeType,
+				lastChangeTime,
+				dataId,
+				createTime,
+				latitude,
+				longitude,
+				timeZone,
+				bmi,
+				boneValue,
+				dci,
+				fatValue,
+				muscleValue,
+				waterValue,
+				measureType,
+				weightValue,
+				measureTime,
+				note,
+				deviceSource,
+				deviceId,
+				version,
+				userId,
+				uploadState,
+				uploadTime,
+				deviceType,
+				userType,
+				location,
+				weather,
+				photoPath,
+				extraInfo,
+				dataSource
+		};
+	}
+
+	/**
+	 * Returns "?, ?, ..." with one placeholder per column, for the VALUES part of the insert.
+	 */
+	public static String columnPlaceholders() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds a result from values in the column order of HSDataBase, such as one row read back from
+	 * TB_HSResult. A numeric column takes any Number, narrowed to the field's type, and null leaves
+	 * the field at its default. A string column takes the value's text, or null.
+	 *
+	 * @throws IllegalArgumentException if values is null or does not hold COLUMN_COUNT entries, or if
+	 *         a numeric column holds something other than a Number or null
+	 */
+	public static HSResult fromColumnValues(Object[] values) {
+		if (values == null || values.length != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		HSResult result = new HSResult();
+		result.changeType = numberAt(values, 0).intValue();
+		result.lastChangeTime = numberAt(values, 1).longValue();
+		result.dataId = stringAt(values, 2);
+		result.createTime = numberAt(values, 3).longValue();
+		result.latitude = numberAt(values, 4).doubleValue();
+		result.longitude = numberAt(values, 5).doubleValue();
+		result.timeZone = numberAt(values, 6).floatValue();
+		result.bmi = numberAt(values, 7).floatValue();
+		result.boneValue = numberAt(values, 8).floatValue();
+		result.dci = numberAt(values, 9).floatValue();
+		result.fatValue = numberAt(values, 10).floatValue();
+		result.muscleValue = numberAt(values, 11).floatValue();
+		result.waterValue = numberAt(values, 12).floatValue();
+		result.measureType = numberAt(values, 13).intValue();
+		result.weightValue = numberAt(values, 14).floatValue();
+		result.measureTime = numberAt(values, 15).longValue();
+		result.note = stringAt(values, 16);
+		result.deviceSource = numberAt(values, 17).intValue();
+		result.deviceId = stringAt(values, 18);
+		result.version = stringAt(values, 19);
+		result.userId = stringAt(values, 20);
+		result.uploadState = numberAt(values, 21).intValue();
+		result.uploadTime = numberAt(values, 22).longValue();
+		result.deviceType = numberAt(values, 23).intValue();
+		result.userType = numberAt(values, 24).intValue();
+		result.location = stringAt(values, 25);
+		result.weather = stringAt(values, 26);
+		result.photoPath = stringAt(values, 27);
+		result.extraInfo = stringAt(values, 28);
+		result.dataSource = numberAt(values, 29).intValue();
+		return result;
+	}
+
+	/**
 	 * Every setter only stores its argument; none checks ranges or nulls, so any value, including
 	 * null strings, reaches the database as given.
 	 */
@@ -167,4 +275,21 @@
 	public void setDataSource(int dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	private static Number numberAt(Object[] values, int index) {
+		Object value = values[index];
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Column " + index + " expects a number, got "
+					+ value.getClass().getName());
+		}
+		return (Number) value;
+	}
+
+	private static String stringAt(Object[] values, int index) {
+		Object value = values[index];
+		return value == null ? null : value.toString();
+	}
 }
